When the info menu is built while its context is null, it fails with a bare NullPointerException that does not say what the host did wrong. The failure should be an IllegalStateException that names the missing context and says whether it was never assigned or was set back to null too early, so a developer can fix the host's setup directly. Builds with a context must behave as before.

`InfoMenuController` is constructed with no arguments, and the injection code hands `MoreInfoFragment` a plain `new InfoMenuController()`. `context` therefore starts as null and depends entirely on the host. The KDoc on `context` records the result of forgetting it: every row dereferences it with `!!`, so a build throws NullPointerException. That exception carries no explanation. Epoxy probably runs `buildModels` from a posted callback, in which case the stack trace does not show the host code that called `setData` either.

Two different host mistakes lead to this failure. The host may never assign `context`, or it may set it back to null, for example during teardown, while a build is still pending. The fixes differ: the first needs an assignment before `setData`, and the second needs the clearing to happen later. A null value alone cannot separate the two cases, so I record in `contextWasAssigned` whether a non-null value has ever been set. The setter of `context` is the natural place for this, because every host assignment passes through it. The property keeps its name, type and null default, so hosts assign it exactly as they do today.

The check belongs at the top of `buildModels`, before the first spacer is created, so that a misconfigured controller fails before it adds anything. Returning early on null would be quieter, but it would leave an empty menu and hide the mistake. Making `context` a constructor parameter would break the existing no-argument construction. `check` fits because a missing context is a wrong state of the controller, not a bad `isLoggedIn` argument. I leave the `context!!` reads in the rows alone: `context` is a mutable property, so Kotlin does not smart-cast it after the check.

Take a new controller on which `setData(true)` is called without a context. Today the build ends in a NullPointerException with no guidance. With the check it ends in an IllegalStateException whose message says that `InfoMenuController.context` was never assigned and must be set before calling `setData`. If the host assigns a context, then sets it to null, and a build runs afterwards, the present code gives the same bare NullPointerException. The new message says instead that the context was set back to null before the menu was built. Assigning only null still counts as never assigned, and assigning a real context again after clearing it lets the next build pass the check.

The visible difference is the exception type, so any code that catches NullPointerException around a build would need adjusting; that is unlikely, but worth a search. The KDoc on `context` has to change too, since it promises the old exception. Tests should pin the exception type and the distinct message for both the never-assigned and the cleared case. They should also confirm that no model is added when the check fails, and that a build with a context assigned still succeeds.

@@ -30,10 +30,22 @@
     var isSubscribed = false
 
     /**
-     * Every row dereferences this with !!, so a build while it is null throws NullPointerException
-     * before any row is added.
+     * Must be non-null whenever models are built: a build while it is null throws
+     * IllegalStateException before any spacer or row is added.
      */
     var context: Context? = null
+        set(value) {
+            if (value != null) {
+                contextWasAssigned = true
+            }
+            field = value
+        }
+
+    /**
+     * Stays true once the host has assigned a non-null context, so that a failed build can tell a
+     * forgotten assignment from a context that was cleared too early.
+     */
+    private var contextWasAssigned = false
 
     /**
      * Each click lambda reads this when the tap happens, so replacing it after a build still takes
@@ -49,6 +61,17 @@
      * and restore, also nine.
      */
     override fun buildModels(isLoggedIn: Boolean) {
+        // Checked up front, so a missing context fails here with an explanation and not at a bare
+        // context!! further down.
+        check(context != null) {
+            if (contextWasAssigned) {
+                "InfoMenuController.context was set back to null before the info menu was built; " +
+                    "keep it assigned until no more builds can run"
+            } else {
+                "InfoMenuController.context was never assigned; set it before calling setData"
+            }
+        }
+
         //Top empty Space
 
         CourseDetailEmptySpaceModel_()
